The progress bar reveal gets lost if it runs too soon. When task 3 runs before the progress deadline, it does nothing, and the bar never appears for that load unless something posts the task again. The reveal should instead wait out the remaining time and then show the bar, as long as loading is still running and the offline screen is not up.

Task 3 checks three things: `progressRunning` is true, `showingOffline` is false, and `System.currentTimeMillis() >= activity.progressDeadline`. If all three hold, it makes `progressBar` visible. If any fails, it returns without doing anything, and the inline comment says so outright: a task that arrives early does nothing. The activity keeps a single `progressRevealTask` instance built with id 3, and it probably posts it with a delay meant to land on the deadline. But a delayed post can fire a little before the wall-clock deadline, and the deadline can be pushed later after the post. In both cases the one chance to show the bar is spent on a no-op, and a slow load shows no progress at all.

The gap belongs in task 3 itself, because only the task knows at run time how far off the deadline still is. I compute `remaining = progressDeadline - now` once. If it is zero or less, the bar is shown as before. Otherwise the task posts itself again on `progressBar` with `postDelayed(this, remaining)`. Posting on the bar keeps the retry on the UI thread, the same place the reveal runs now. The other option is to make every caller post more carefully, but that still cannot cover a deadline that moves after the post.

The guards keep their meaning. `progressRunning` and `showingOffline` are still checked before any repost. So if loading finishes or the offline screen comes up in the meantime, the retry ends up doing nothing and does not repost. There is no endless loop: each repost waits the full remaining time, so the next run reaches the deadline. Reposting `this` rather than a new object matters. If the activity cancels the reveal with `removeCallbacks` on the same view, that probably still catches the retry, which has to be checked against where the activity posts it. A duplicate run is harmless, since setting `View.VISIBLE` twice changes nothing.

One behaviour shifts slightly. The retry needs the bar to post on, so an early run with a null `progressBar` now reaches `NullChecks.throwUninitialized("progressBar")`. Before, that check happened only once the deadline had passed. The bar is a view the reveal cannot work without, so reporting it early fits how this file handles missing views. The header comment and the inline comment are updated to describe the retry.

Two examples. If the task runs while loading, not offline, with the deadline 300 ms ahead, the present code returns and the bar stays hidden. The new code posts itself for 300 ms, and the second run shows the bar. If the deadline passed 50 ms ago, both versions show the bar at once, because `remaining` is -50 and `remaining <= 0` matches the old `>=` test exactly. A test should cover both of these, plus an early run followed by `progressRunning` turning false, which must end with the bar still hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs one MainActivity UI action chosen by taskId, so callers can post it to the UI thread or to
  * a view's queue. Id 0 hides the splash overlay; 1 and 2 end the swipe refresh spinner; 3 shows
- * the progress bar once its deadline has passed; 4 turns off WebView file access; 5 reloads; any
+ * the progress bar once its deadline has passed, posting itself again on the bar when it runs
+ * early; 4 turns off WebView file access; 5 reloads; any
  * other id calls stopRefresh. A needed view that is still null is reported by field name through
  * throwUninitialized.
  */
@@ -47,12 +48,18 @@
       }
       case 3: {
         final MainActivity activity = this.activity;
-        // The bar appears only while loading is still running, the offline screen is not up and
-        // progressDeadline has passed. A task that arrives early does nothing.
-        if (activity.progressRunning && !activity.showingOffline && System.currentTimeMillis() >= activity.progressDeadline) {
+        // The bar appears only while loading is still running and the offline screen is not up.
+        // Once progressDeadline has passed it is shown at once; a task that arrives early posts
+        // itself again on the bar for the time that is left, so the reveal is not lost.
+        if (activity.progressRunning && !activity.showingOffline) {
           final View progressBar = activity.progressBar;
           if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            final long remaining = activity.progressDeadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+              progressBar.setVisibility(View.VISIBLE);
+              return;
+            }
+            progressBar.postDelayed(this, remaining);
             return;
           }
           NullChecks.throwUninitialized("progressBar");
